Links inside product pages that point to another product page do nothing when tapped. Only web links get a response, because the host is asked to open them; everything else is silently swallowed. Page authors therefore cannot cross-reference products, and readers have to step through the pages one at a time.

Tapping a link to another page of the product content should open that page as if the reader had turned to it, with the bar, the slide, the host's update and the history entry all matching. Web links, and links that lead to no product page, should behave as they do today.

The gap is in overrideClicks. It receives every link the WebView reports, hands those containing "http:" or "https:" to the host through onLoadFragment with 1006, and returns true for all of them. Returning true tells the WebView not to follow the link itself, so a link that is not a web link has no effect at all. Its own comment says so: every other link is dropped.

Product pages are local HTML files, and the address loaded for a node is the product page folder, a slash, the node's getHtmlPage and ".html". A relative link from one page to another resolves to exactly that shape. So the information needed to recognise such a link is already there; nothing maps the address back to a node.

The shortest idea would be to return false for local links and let the WebView follow them. I reject it because the fragment would not know that the page had changed. CurrentNode, NumTree, the bar colours and the navigator would all still describe the old page, the next arrow would continue from the wrong place, and no history piece would be saved. A linked page has to go through the same steps as next and back.

Those steps exist twice, almost word for word, in next and back: theme the bar from CurrentNode, commit it, update NumTree, load the page into the hidden WebView, notify the host, save the piece. A third copy for links would be hard to justify, so I move the common tail into showCurrentNode, which takes the history piece already built for the page being left. The calls keep their order, and next and back still set animationType and build their piece before they ask the navigator to move, so reaching the end of the content behaves as it does now.

To find the target I need a node for a path. The table of contents may well offer a richer lookup, but I would be guessing at it. What this code already relies on is a ContentNavigator whose next and previous return a ProductNode and throw EndOfGuidelineContentException at either end. A separate navigator started at CurrentNode can walk the content in one direction until a node's page matches. The exception is then the normal end of the search, so it is not logged there, unlike in next and back.

Searching in two directions also answers which way to slide. A target found by walking forward uses SLIDE_LEFT, like next; one found by walking backward uses SLIDE_RIGHT, like back. The flipper then moves when the page finishes loading, just as for an arrow. If two nodes share one HTML file, the nearest following one wins, which seems a reasonable reading of an ambiguous link.

For the comparison I use the whole path, not just the file name. Two folders could hold files with the same name, and a page name could itself contain a folder. Uri.getPath decodes escapes and leaves out the query and the fragment, so a link written with "%20" still matches a page name containing a space. Both sides go through the same parsing. The match stays case-sensitive, so a link with the wrong capitals stays dead.

Take an illustrative folder "file:///pages", with the reader on the node whose page is "overview" and a later node whose page is "dosage". Tapping a link that resolves to "file:///pages/dosage.html" today fails both contains checks, so overrideClicks returns true and nothing else happens. With the new code the path is "/pages/dosage.html", the forward walk reaches the dosage node, animationType becomes SLIDE_LEFT, the hidden view loads that file, and the piece saved carries the overview page's number.

Now take "mailto:someone" on the same page. Today it is dropped. In the new code Uri.parse gives an opaque address whose getPath is null, openLinkedPage returns at once, and overrideClicks still returns true. The same outcome follows for "file:///pages/missing.html": both walks run to the end of the content, both give null, and the page on screen stays put with nothing saved.

A link to the page already on screen, for instance "file:///pages/overview.html#refs", needs its own check. The path equals the current page's path, and without a test the walk could find another node that uses the same file and slide to what looks like the identical page. I return early there, so such a link, if it reaches overrideClicks, has no effect, as now. Related to this, a link to another page with a fragment opens that page at its top; scrolling to the fragment is outside this request.

After a jump the navigator must stand on the new node, otherwise the next arrow would continue from the page before the jump. I create a fresh ContentNavigator from the target, just as the one used for the search is created from CurrentNode. Using a separate navigator for the search also matters: if no page matches, the fragment's own navigator has not moved. This assumes that walking a navigator changes only that navigator and not the nodes, which is probably so but worth confirming.

The address is now needed for loading and for matching, so I put it in getPageUrl and use it in initialize as well. If the two were built separately, a later change to the folder or the extension could make links stop matching without any visible error. The class comment, the note on NumTree and the comment on overrideClicks also have to mention the new route, since the last of these would otherwise be false.

The cost is a linear walk on a tap, which is fine for a table of contents a reader can page through. One thing to check in the real content is embedded frames: WebViewClient may report a frame's address through the same callback, so a page that embeds another product page would now move to it, whereas today the frame is simply blocked. That seems an unlikely way to write these pages, and I would not add a rule for it without an example.

A test should pin down a forward link, a backward link, a link to the current page, an unknown local page and a web link. For the first two it should check the slide direction, the number in the saved history piece, one host update, and that the next arrow afterwards continues from the linked page. For the current and unknown pages it should check that neither listener is called. For the web link it should check that onLoadFragment still receives 1006 and the full address, and that the page does not turn.

@@ -2,14 +2,16 @@
  * Shows product pages as local HTML files in two WebViews that take turns inside a ViewFlipper,
  * under a NavigationBar themed from the current table-of-contents node. init configures the bar's
  * buttons from ProductBehavior, and initialize resolves the node for NumTree, colours the bar and
- * loads its page. next and back (from bar buttons or swipes) and loadFromHistory set animationType
- * and load the new page into the hidden WebView. CustomWebviewClient.onPageFinished then flips
+ * loads its page. next and back (from bar buttons or swipes), openLinkedPage (from a link to
+ * another product page) and loadFromHistory set animationType and load the new page into the
+ * hidden WebView. CustomWebviewClient.onPageFinished then flips
  * that view in and clears animationType. The host activity receives content updates, history
  * pieces, errors and fragment loads through the listeners cast in onAttach.
  */
 package com.fr.sfcardio.extra_modules.product;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.GestureDetector;
@@ -81,8 +83,8 @@
     public final static int HISTORY_NEXT = 9;
     public final static int HISTORY = 8;
     /**
-     * TOC number of the page on screen; makeHistoryPiece reads it, so next and back build their
-     * history piece before changing it.
+     * TOC number of the page on screen; makeHistoryPiece reads it, so next, back and
+     * openLinkedPage build their history piece before changing it.
      */
     private String NumTree;
     private NavigationBar navBar;
@@ -326,9 +328,9 @@
         // On first creation animationType is 0, so the page loads straight into the displayed
         // view; from history it loads into the hidden view and the flip shows it.
         if (loadingFromHistory) {
-            getInActiveWebview().loadUrl(Constants.getProductPageHtmlFilePath((AppCompatActivity) getActivity()) + "/" + CurrentNode.getHtmlPage() + ".html");
+            getInActiveWebview().loadUrl(getPageUrl(CurrentNode));
         } else {
-            getActiveWebview().loadUrl(Constants.getProductPageHtmlFilePath((AppCompatActivity) getActivity()) + "/" + CurrentNode.getHtmlPage() + ".html");
+            getActiveWebview().loadUrl(getPageUrl(CurrentNode));
         }
         // Cleared right after the load call, so a later next or back is not treated as a history
         // load.
@@ -372,27 +374,7 @@
             // At the end of the content this throws: nothing is reloaded, notified or saved, and
             // only the log shows it.
             CurrentNode = navigator.next();
-            NavigationBarColors NavColor = productBehavior.getNavigationBarColors();
-
-            NavColor.setListItemBgColor(CurrentNode.getNavigationBarColor());
-            NavColor.setNavigationBarBgColor(CurrentNode.getNavigationBarColor()[0]);
-
-            NavColor.setNavigationBarTextColor(CurrentNode.getPageTopBarTextColor()[0]);
-            ArrayList<NavigationBarColors> list = new ArrayList<>();
-            list.add(NavColor);
-            navBar.setColors(list);
-            navBar.setContentNode(CurrentNode);
-            navBar.setWhichToc(3);
-            navBar.commit();
-            // NumTree must follow CurrentNode so later history pieces and saveInHistory name the
-            // new page.
-            NumTree = CurrentNode.getNumTree();
-            // The new page goes into the hidden view; the flipper shows it only after
-            // onPageFinished runs.
-            getInActiveWebview().loadUrl(Constants.getProductPageHtmlFilePath((AppCompatActivity) getActivity()) + "/" + CurrentNode.getHtmlPage() + ".html");
-            // The host is told about the change before the page finishes loading.
-            updateContentListener.onUpdateContentListener();
-            saveHistoryPiece(history);
+            showCurrentNode(history);
         } catch (EndOfGuidelineContentException e) {
             LogCatManager.printLog(e);
         }
@@ -407,23 +389,86 @@
         HistoryBase history = makeHistoryPiece();
         try {
             CurrentNode = navigator.previous();
-            NavigationBarColors NavColor = productBehavior.getNavigationBarColors();
-            NavColor.setListItemBgColor(CurrentNode.getNavigationBarColor());
-            NavColor.setNavigationBarBgColor(CurrentNode.getNavigationBarColor()[0]);
-            NavColor.setNavigationBarTextColor(CurrentNode.getPageTopBarTextColor()[0]);
-            ArrayList<NavigationBarColors> list = new ArrayList<>();
-            list.add(NavColor);
-            navBar.setColors(list);
-            navBar.setContentNode(CurrentNode);
-            navBar.setWhichToc(3);
-            navBar.commit();
-            NumTree = CurrentNode.getNumTree();
-            getInActiveWebview().loadUrl(Constants.getProductPageHtmlFilePath((AppCompatActivity) getActivity()) + "/" + CurrentNode.getHtmlPage() + ".html");
-            updateContentListener.onUpdateContentListener();
-            saveHistoryPiece(history);
+            showCurrentNode(history);
         } catch (EndOfGuidelineContentException e) {
             LogCatManager.printLog(e);
         }
+    }
+
+    /**
+     * Themes the bar for CurrentNode, loads its page into the hidden WebView, then tells the host
+     * and saves the given piece, which the caller has built for the page being left.
+     */
+    private void showCurrentNode(HistoryBase history) {
+        NavigationBarColors NavColor = productBehavior.getNavigationBarColors();
+        NavColor.setListItemBgColor(CurrentNode.getNavigationBarColor());
+        NavColor.setNavigationBarBgColor(CurrentNode.getNavigationBarColor()[0]);
+        NavColor.setNavigationBarTextColor(CurrentNode.getPageTopBarTextColor()[0]);
+        ArrayList<NavigationBarColors> list = new ArrayList<>();
+        list.add(NavColor);
+        navBar.setColors(list);
+        navBar.setContentNode(CurrentNode);
+        navBar.setWhichToc(3);
+        navBar.commit();
+        // NumTree must follow CurrentNode so later history pieces and saveInHistory name the
+        // new page.
+        NumTree = CurrentNode.getNumTree();
+        // The new page goes into the hidden view; the flipper shows it only after
+        // onPageFinished runs.
+        getInActiveWebview().loadUrl(getPageUrl(CurrentNode));
+        // The host is told about the change before the page finishes loading.
+        updateContentListener.onUpdateContentListener();
+        saveHistoryPiece(history);
+    }
+
+    /**
+     * Turns to the product page a tapped link points to, sliding in the direction in which the
+     * page lies. Links to the current page or to no product page are ignored.
+     */
+    private void openLinkedPage(String url) {
+        // getPath is null for links such as mailto:, and leaves out any query or fragment.
+        String path = Uri.parse(url).getPath();
+        if (path == null || path.equals(Uri.parse(getPageUrl(CurrentNode)).getPath())) {
+            return;
+        }
+        int direction = SLIDE_LEFT;
+        ProductNode target = findNodeByPath(path, direction);
+        if (target == null) {
+            direction = SLIDE_RIGHT;
+            target = findNodeByPath(path, direction);
+        }
+        if (target != null) {
+            animationType = direction;
+            HistoryBase history = makeHistoryPiece();
+            CurrentNode = target;
+            // Later next and back calls must continue from the linked page.
+            navigator = new ContentNavigator<>(CurrentNode);
+            showCurrentNode(history);
+        }
+    }
+
+    /**
+     * Walks from CurrentNode forwards for SLIDE_LEFT, otherwise backwards, and returns the first
+     * node whose page has the given path, or null when the content ends first.
+     */
+    private ProductNode findNodeByPath(String path, int direction) {
+        // A separate navigator, so the search never moves the one used by next and back.
+        ContentNavigator<ProductNode> walker = new ContentNavigator<>(CurrentNode);
+        try {
+            while (true) {
+                ProductNode node = direction == SLIDE_LEFT ? walker.next() : walker.previous();
+                if (path.equals(Uri.parse(getPageUrl(node)).getPath())) {
+                    return node;
+                }
+            }
+        } catch (EndOfGuidelineContentException e) {
+            // The normal end of an unsuccessful search.
+            return null;
+        }
+    }
+
+    private String getPageUrl(ProductNode node) {
+        return Constants.getProductPageHtmlFilePath((AppCompatActivity) getActivity()) + "/" + node.getHtmlPage() + ".html";
     }
 
     /**
@@ -623,13 +668,16 @@
         }
 
         /**
-         * Because this always returns true, the WebView never follows a link by itself. Only URLs
-         * containing "http:" or "https:" are handed to the host with 1006, and every other link is
-         * dropped. A "https:" URL does not contain "http:", so both are checked.
+         * Because this always returns true, the WebView never follows a link by itself. URLs
+         * containing "http:" or "https:" are handed to the host with 1006, links to another
+         * product page turn to that page, and every other link is dropped. A "https:" URL does not
+         * contain "http:", so both are checked.
          */
         boolean overrideClicks(String loadUrl){
             if (loadUrl.contains("http:") || loadUrl.contains("https:")) {
                 loadFragment.onLoadFragment(1006, loadUrl);
+            } else {
+                openLinkedPage(loadUrl);
             }
             return true;
         }
